The card bean holds the bound card number only as the raw string it was given. Any screen that wants to show it has to decide for itself how to hide most of the digits and how to space them, or it shows the whole number unmasked. The bean should be able to give the number in a display-ready form. One form masks all but the last four characters. One form shows the full number spaced in blocks of four. It should also say whether a number is set at all. These must behave sensibly when no card is bound.

Today the bean carries `cardNo` as a plain `String` with a getter and a setter and nothing else. It is written to and read from the parcel as the last field. Nothing in the class interprets it. Whatever view ends up showing a card number gets exactly what was stored: possibly with stray spaces, possibly null, and always in full. The list screen clears a card by calling `setAdded(false)` together with `setCardNo(null)`, so null is a normal value here, not an accident.

The need, then, is about presentation of a value this class owns. A bound transit or bank card number should not be shown in full on a list or detail screen. The usual convention is to keep the last four characters visible and replace the rest with a mask character, grouped in fours so it reads like a card. Putting this logic in the bean means every screen that has a `CardVo` gets the same rendering. Each adapter or fragment no longer needs its own substring arithmetic.

I want three public additions. The first, `hasCardNo()`, answers whether a usable number is present. The second, `getMaskedCardNo()`, returns the masked and grouped form. The third, `getFormattedCardNo()`, returns the full number grouped in fours for places where showing it is intended. Two private static helpers do the shared work. One strips whitespace, and one inserts a space every four characters. The visible tail length, the group size and the mask character become private constants beside the fields, so the numbers four and `'*'` are not scattered through the methods.

I considered making the rendering depend on `isAdded`, for example returning an empty string whenever the card is not added. I decided against it. The list screen already keeps the two in step by clearing both. Tying them together inside the getters would make the display methods silently disagree with `getCardNo()` when a caller sets them in another order. The helpers look only at `cardNo`. A null or all-whitespace number yields an empty string from both display getters and false from `hasCardNo()`.

I also considered formatting inside `setCardNo`, normalising on the way in. That would change what `getCardNo()` returns and what goes into the parcel, and existing callers get exactly what they set today. So the stored value and the parcel layout stay untouched. `writeToParcel` and the `Parcel` constructor still write and read the same six fields in the same order. All normalising happens on the way out, in the new getters.

Whitespace is stripped before anything else, so "6217 0000 1234 5678" and "6217000012345678" render identically. I deliberately do not strip or validate other characters. Some card numbers carry letters or a check character, and this class has no business rejecting them. Every non-whitespace character is treated as a digit for masking and grouping.

Take the stored value "6217000012345678", sixteen characters. Under the present code the only thing available is `getCardNo()`, which returns "6217000012345678" as is. Under the new code, `getMaskedCardNo()` computes a mask length of sixteen minus four, which is twelve. It builds "************5678" and groups it into "**** **** **** 5678". `getFormattedCardNo()` gives "6217 0000 1234 5678", and `hasCardNo()` is true.

Short and odd lengths need a defined answer. When the normalised number has four characters or fewer, the mask length is zero or negative. In that case the method returns the grouped value without any masking, so "1234" stays "1234". Five characters mask only the first: "12345" becomes "*2345", grouped from the left as "*234 5". A nineteen-character number masks fifteen characters and is grouped from the left into blocks of four with a final block of three. That matches how long bank card numbers are normally printed, although it splits the visible tail across two groups. A null `cardNo`, or one that is only spaces, normalises to an empty string. The unmasked branch returns the grouping of an empty string, which is empty again, and `hasCardNo()` returns false.

The grouping helper inserts a single space before every index that is a positive multiple of the group size. It never produces a leading or trailing space. Its builder capacity is the length plus one slot per complete group, enough for the separators. The masking loop appends the mask character exactly `maskLength` times and then appends the untouched tail using the range form of `StringBuilder.append`. Both helpers rely only on the standard library, so no new import is needed.

Nothing existing changes shape. The field names, the getters and setters used by the list adapter and fragment, `CREATOR`, `describeContents` and both parcel methods keep their behaviour. The header comment gains a sentence pointing at the display helpers. The `cardNo` field gets a short comment saying that it holds the raw value, may be null, and that display code should prefer the masked getter. Screens can switch to the new getters in their own time.

A unit test should pin down several cases. It should check the sixteen-character example above for both display getters. It should check that embedded spaces are ignored. It should cover a four-character value that comes back unmasked and a five-character value that masks one character. It should confirm that null and whitespace-only numbers give empty strings and false from `hasCardNo()`. It should confirm that a nineteen-character value groups as "**** **** **** ***8 901" for "6217000012345678901". Finally, a round trip through a parcel should show that `getCardNo()` still returns the original string unchanged, spaces included.

@@ -2,7 +2,8 @@
  * Parcelable value for one card: logo and background resource ids, name, added flag, template id
  * and card number. writeToParcel and the Parcel constructor must write and read the same fields in
  * the same order and types, so a new field has to go in the same position in both. CREATOR
- * rebuilds single objects and arrays from a parcel.
+ * rebuilds single objects and arrays from a parcel. The card number is kept exactly as set; the
+ * display helpers mask or group it on the way out and never change the stored value.
  */
 package com.zenvavia.jmsmk.module.card.bean;
 
@@ -21,6 +22,11 @@
             return new CardVo[size];
         }
     };
+    /** Number of trailing card number characters left visible by getMaskedCardNo. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /** Number of characters per space-separated group in the display forms. */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
     private int logoResId;
     private String cardName;
     private int bgResId;
@@ -30,6 +36,10 @@
      * overwrites it.
      */
     private int templateId = 0;
+    /**
+     * Raw card number as set by the caller; may be null when no card is bound. Display code
+     * should prefer getMaskedCardNo.
+     */
     private String cardNo;
 
     public CardVo() {
@@ -93,6 +103,13 @@
         isAdded = added;
     }
 
+    /**
+     * Returns true when a card number is set and holds at least one non-whitespace character.
+     */
+    public boolean hasCardNo() {
+        return normalizeCardNo(cardNo).length() > 0;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -108,4 +125,57 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * Returns the card number for display with every character but the last four replaced by
+     * '*', grouped in blocks of four separated by single spaces. Whitespace in the stored number
+     * is ignored. Numbers of four characters or fewer are returned grouped but unmasked. Returns
+     * an empty string when no card number is set.
+     */
+    public String getMaskedCardNo() {
+        String digits = normalizeCardNo(cardNo);
+        int maskLength = digits.length() - VISIBLE_TAIL_LENGTH;
+        if (maskLength <= 0) {
+            return groupCardNo(digits);
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < maskLength; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, maskLength, digits.length());
+        return groupCardNo(masked.toString());
+    }
+
+    /**
+     * Returns the full card number grouped in blocks of four separated by single spaces, ignoring
+     * whitespace in the stored number, or an empty string when no card number is set.
+     */
+    public String getFormattedCardNo() {
+        return groupCardNo(normalizeCardNo(cardNo));
+    }
+
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupCardNo(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
+    }
 }
